The no-title grid mishandles pages that come back empty. If a refresh returns no items, the old cells stay on screen even though the show now has nothing to display. If a load-more returns no items, the footer stays visible and load-more stays enabled, so every pull asks the server for the same empty page again. A response with no data list behaves the same way.

An empty or missing list should be treated as a real answer. A refresh should empty the grid, and any empty page should end paging. A null response should still leave everything untouched.

Today `BindData` changes the screen only when three things hold: the object is non-null, `model.getData()` is non-null, and the list has at least one element. Only then does it clear on refresh, append the items, and set the footer and load-more from `requestAction.hasNextPage(size)`. Everything else falls through with no effect. The header comment calls this out as intended: "A null or empty page leaves the grid and the footer as they were." That choice breaks the grid in two ordinary cases.

The first case is a refresh that returns an empty list. Say the grid holds twelve cells from an earlier load. The user pulls to refresh, and the server answers with a `ShowLinkedModelList` whose data is an empty list, perhaps because the show for this `mid` has been emptied. `size` is 0, so the `size > 0` branch is skipped. `baseAdapter.clear()` never runs and the twelve stale cells stay. Tapping one still opens its template through `Reflection.callSkipToTemplate`, even though the server no longer lists it.

The second case is paging. Suppose the first page was full, so `hasNextPage` returned true, the footer was shown and load-more enabled. If the next page comes back empty, the footer code is never reached, so the footer stays shown and load-more stays on. Each further pull sends the same request and gets the same empty answer. The grid can never reach a stable "no more items" state. This matters most when the item count is an exact multiple of the page size, because the last full page looks like there might be more.

A data list that is null behaves exactly like the empty list in both cases. I think it should: a parsed response with no list is still the server saying "nothing here". It is not a failed request.

A null `object` is different. I cannot tell from this method whether the base class passes null for a network failure or a parse error, and it probably does. Clearing the grid or turning off paging on a transient failure would lose good data and trap the user. So the null-object path keeps its current behaviour, now as an explicit early return with a comment saying why.

For the non-null path I normalise first. If `model.getData()` is null, it becomes a new empty `ArrayList<ShowLinkedModel>`. Then `size` is read once, and one code path handles every page. On refresh the adapter is always cleared and then given the new list through the same `addAll(items, true)` call used today. On load-more, a non-empty list is appended and an empty one is not.

I keep calling `addAll` with an empty list after `clear()` on purpose. The existing code already relies on `addAll(..., true)` to refresh the view after `clear()`. The second argument probably triggers the change notification, so reusing it keeps the adapter's contract as it is. The alternative would be a notify method this file has never called on `baseAdapter`.

For the footer, the rule becomes `size > 0 && requestAction.hasNextPage(size)`. `hasNextPage` probably already returns false for 0, since it likely compares the page size against a full page. I still don't want correctness to depend on that. An empty page cannot be followed by a useful next page, so the guard states the rule directly.

The show-and-enable and hide-and-disable pairs were written inline together. I move them into a small private helper at the end of the class. The two settings then cannot drift apart, and `BindData` reads as one decision. The helper is private and nothing outside this fragment calls `BindData` with new expectations, so callers are unaffected. `TemplateLogic` still just constructs the fragment with `new GirdNoTitleFragment()`. Arguments, the request built in `onloadData`, the cache key and the click handling stay as they are.

Here are the examples under the new lines. A refresh with an empty list when twelve cells are shown: the adapter is cleared and given the empty list, the grid is empty, the footer is hidden and load-more is off. A load-more with an empty list after a full first page: nothing is appended, the twelve cells remain, the footer is hidden and load-more is off, so the pointless repeat requests stop. A refresh whose data is null ends up the same as the empty-list refresh. A null object changes nothing, as before. A non-empty page behaves exactly as today: clear on refresh, append, and footer from `hasNextPage`.

The file's comments must match. The header's last sentence becomes wrong and needs rewriting. The inline comments in `BindData` that describe the old gate, "Only a non-empty page reaches the adapter..." among them, are replaced by ones that describe the new flow.

One edge is worth noting. If the fragment is built fresh and the very first load returns an empty list, `isRefresh` is probably true on that first request. If so, it clears an already empty adapter, which is harmless. If the base class treats the first load as non-refresh, nothing is appended and the footer is hidden, which is also correct.

A test should pin down these behaviours. Refreshing into an empty list empties the adapter and disables load-more. Refreshing into a null data list does the same. A load-more with an empty list keeps the existing items but disables load-more and hides the footer. A null object leaves both the item count and the footer state untouched. A full page still enables load-more, and a short page still disables it, exactly as `hasNextPage` decides.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of item images, with no titles, for the id given in the fragment
  * arguments. It is built on the pull-to-refresh base class. initAdapter reads the id and wires the
  * grid, onloadData builds a cached and paged request, and requestData sends it. BindData adds the
- * parsed items and sets load-more from the page size. A null or empty page leaves the grid and the
- * footer as they were.
+ * parsed items and sets load-more from the page size. An empty page, or one without a data list,
+ * ends paging, and on a refresh it also empties the grid. Only a null response leaves the grid and
+ * the footer as they were.
  */
 package net.dravator.main.fragment;
 
@@ -31,33 +32,29 @@
 
 	@Override
 	protected void BindData(Object object) {
-		if (object != null) {
-			ShowLinkedModelList model = (ShowLinkedModelList) object;
-			if (model.getData() != null) {
-				int size = model.getData().size();
-				// Only a non-empty page reaches the adapter, so an empty refresh keeps the old
-				// items and the footer state.
-				if (size > 0) {
-					ArrayList<ShowLinkedModel> items = model.getData();
-					// On a refresh the old items are cleared first; otherwise the new page is
-					// appended.
-					if (isRefresh)
-						baseAdapter.clear();
+		// A null object carries no answer at all, so the grid and the footer are left as they
+		// were.
+		if (object == null)
+			return;
 
-					baseAdapter.addAll(items, true);
+		ShowLinkedModelList model = (ShowLinkedModelList) object;
+		ArrayList<ShowLinkedModel> items = model.getData();
+		// A page without a data list is treated like an empty page.
+		if (items == null)
+			items = new ArrayList<ShowLinkedModel>();
+		int size = items.size();
 
-					// The footer and load-more are both set by whether hasNextPage accepts this
-					// page's size.
-					if (requestAction.hasNextPage(size)) {
-						abPullToRefreshView.getFooterView().show();
-						abPullToRefreshView.setLoadMoreEnable(true);
-					} else {
-						abPullToRefreshView.getFooterView().hide();
-						abPullToRefreshView.setLoadMoreEnable(false);
-					}
-				}
-			}
+		// On a refresh the old items are cleared first, even when the new page is empty, so no
+		// stale cells stay on screen. Otherwise only a non-empty page is appended.
+		if (isRefresh) {
+			baseAdapter.clear();
+			baseAdapter.addAll(items, true);
+		} else if (size > 0) {
+			baseAdapter.addAll(items, true);
 		}
+
+		// An empty page always ends paging; otherwise hasNextPage decides from this page's size.
+		updateLoadMore(size > 0 && requestAction.hasNextPage(size));
 	}
 
 	@Override
@@ -118,4 +115,18 @@
 					net.dravator.aizhoukou.activity.R.string.network_error);
 		}
 	}
+
+	/**
+	 * Shows the footer and enables load-more together, or hides the footer and disables
+	 * load-more together.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (hasMore) {
+			abPullToRefreshView.getFooterView().show();
+			abPullToRefreshView.setLoadMoreEnable(true);
+		} else {
+			abPullToRefreshView.getFooterView().hide();
+			abPullToRefreshView.setLoadMoreEnable(false);
+		}
+	}
 }
